Navigation labels have to stay short to fit the left-hand navigation column. In the older theme, every 22 characters of label adds another line of height. As a result, items often carry abbreviated or terse labels, and there is no way to give users a fuller description of where a link goes. I would like each navigation item to optionally carry a hover tooltip. It should show on the item in both themes and on its breadcrumb crumb. Items without a tooltip, which is every existing item, must render exactly as they do today.

Today a NavItem holds three things: a label, a URL and an optional NavTree of children. Rendering uses only those. In theme 2 it writes a single anchor carrying an optional id, an optional class and an href when the URL is non-null. In theme 1 it writes table rows, with the label inside a span in the middle cell. renderBreadcrumb writes an anchor with the URL and the label for theme 2 and returns null for the others. Nothing gives a site author a place to put longer descriptive text for an item.

The need shows in the theme 1 code itself. The row height is derived from label.length() / 22, so a 45-character label gives lineCount 2 and a 33px row instead of 21px. Long labels push the whole column taller, so authors will keep labels short. A short label like "Reports" says little about what sits behind it, and the HTML title attribute is the standard way to attach hover text to a link or a span without changing the layout.

I will add a fourth piece of state, a title string, that is null unless someone sets it. It gets the usual getter and setter in the same style as the existing ones. I will also add a four-argument constructor taking label, url, children and title. The existing three-argument constructor will delegate to it with a null title, just as the two-argument one already delegates to the three-argument one. Both existing constructors keep their signatures. NavTree builds items with new NavItem(label, url), and NavTreeXML does the same with new NavItem(labelString, urlString). Those calls keep compiling and produce items with no title.

The new constructor follows the existing pattern of nulling every field before assigning it. That pattern is redundant, but changing it is not part of this work, and matching it keeps the constructor consistent with its neighbour.

For the markup I want one place that decides whether an attribute is written, in the same spirit as renderColSpan, which returns an empty string for a span of 1 or less. A small package-level method, renderTitle, will return " title=\"...\"" when the title is non-null and non-empty, and an empty string otherwise. Treating the empty string like null avoids writing a useless title="" attribute. It also means a caller can clear a tooltip either way. Keeping the check in one method means the three render sites cannot drift apart in how they treat a missing title.

In theme 2 the attribute goes on the anchor, straight after aId and aClass and before the href. That placement works both for linked items and for heading items with a null URL, which still get an anchor with no href. The existing comment about heading items remains true. I will add a line saying the title becomes the link's tooltip.

Theme 1 is more awkward. The anchor is written only when the URL is non-null and the item is not the active one. The active item and heading items are drawn as plain text in the span. If I put the title on the anchor, the active item would lose its tooltip, which is the one the user is looking at. So in theme 1 I put the attribute on the span in the middle cell, which wraps the label in every case. The span already carries class="nav", and the title follows it. The comment above that append describes the active and null-URL handling, and I will extend it to say the title sits on the span so it shows either way.

For the breadcrumb, the crumb is always an anchor with an href, so the title goes on that anchor after the href. I split the existing append of "\">" into a closing quote, the rendered title and the ">" so the attribute lands inside the tag. NavTree builds the trail from real items and from a home item. The home item is created with the two-argument constructor, so its crumb stays as it is now. Only items that were given a title change.

Here is an example for theme 2. Take label "Reports", URL "/reports", not the site home and not active, with no children. Today that renders as <a href="/reports">Reports</a> followed by a newline. With the title set to "Monthly and quarterly reports", the new code renders <a title="Monthly and quarterly reports" href="/reports">Reports</a>. With the title left null it renders the same bytes as today, because renderTitle contributes an empty string.

The same item in theme 1, when it is the active item, today writes <span class="nav">Reports</span> in the middle cell with no link. With the title it writes <span class="nav" title="Monthly and quarterly reports">Reports</span>. The surrounding rows, the colspans and the 21px height are unchanged, because the height still depends only on the label length.

I considered adding the title only to the theme 2 anchor and leaving theme 1 alone. That would make the feature depend on the theme in a way users would find confusing, since theme 1 is where long labels actually cost height. I also considered reusing the label as the title when none is given. That would change the output of every existing item and duplicate text for screen readers, so the absent case stays attribute-free.

The title is written as given, the same way the label and URL already are in every render path. I am not changing how those are emitted, and the title follows the same convention as its neighbours.

There is one thing the change deliberately does not cover. NavTreeXML reads and writes items with label and URL text nodes, and probably has no notion of a title. A title set in code will not survive a round trip through the XML form. I am not touching that stored format here. Adding a title element would be a separate, compatible extension of the file format if it is wanted later.

Tests should pin down three things. First, an item with a null title renders byte-for-byte as before in theme 1, in theme 2 and in the breadcrumb, which also covers an empty title. Second, a titled item in theme 2 puts the attribute on the anchor for both a linked item and a heading item with a null URL. Third, a titled item in theme 1 carries the attribute on the span whether it is active, inactive or a heading. It is also worth checking that getTitle returns what the four-argument constructor or setTitle stored, and that the three-argument constructor leaves it null.

@@ -20,6 +20,9 @@
   /** The NavItem child objects */
   private NavTree children;
 
+  /** The NavItem tooltip text, or null for none */
+  private String title;
+
   /** 
 	* Creates a new NavItem.
 	* @param label The NavItem's label
@@ -36,13 +39,26 @@
 	* @param children A NavTree containing this children
 	*/
 	public NavItem(String label, String url, NavTree children) {
+	  this(label, url, children, null);
+	}
+
+  /**
+	* Creates a new NavItem with a tooltip.
+	* @param label The NavItem's label
+	* @param url The NavItem's URL
+	* @param children A NavTree containing this children
+	* @param title Tooltip text shown when hovering over the item, or null for none
+	*/
+	public NavItem(String label, String url, NavTree children, String title) {
 	  this.label = null;
 	  this.url = null;
 	  this.children = null;
+	  this.title = null;
 	
 	  this.label = label;
 	  this.url = url;
 	  this.children = children;
+	  this.title = title;
 	}
 
   /**
@@ -91,6 +107,37 @@
 	*/
 	public void setUrl(String url) {
 	    this.url = url;
+	}
+
+  /**
+	* Gets title
+	* @return NavItem tooltip text, or null if it has none
+	*/
+	public String getTitle() {
+	    return title;
+	}
+
+  /**
+	* Sets title
+	* @param title the NavItem's tooltip text, or null for none
+	*/
+	public void setTitle(String title) {
+	    this.title = title;
+	}
+
+  /**
+	* Renders the title attribute for the NavItem's link or text.
+	* A null or empty title writes no attribute.
+	* @return String containing the title attribute, or an empty string
+	*/
+	String renderTitle() {
+	  String titleStr = "";
+	
+	  if (title != null && title.length() > 0) {
+	    titleStr = " title=\"" + title + "\"";
+	  }
+	
+	  return titleStr;
 	}
 
   /**
@@ -127,7 +174,8 @@
 	    }
 	    
 	    // A heading item (null URL) gets no href, as theme 1 draws it without a link.
-	    result.append("<a" + aId + aClass + (url != null ? " href=\"" + url + "\"" : "") + ">" + label + "</a>\n");
+	    // The title, if any, becomes the link's tooltip.
+	    result.append("<a" + aId + aClass + renderTitle() + (url != null ? " href=\"" + url + "\"" : "") + ">" + label + "</a>\n");
 	  }
 	
 	    // w3v6 rendering
@@ -161,7 +209,7 @@
 	    int heightPx = 21 + (6 * lineCount); // 21 pixels base height
 	
 	    // The active item gets a white background and plain text with no link, as does an item
-	    // with a null URL.
+	    // with a null URL. The title, if any, sits on the span so the tooltip shows either way.
 	    result.append(
 	    "\t<tr" 
 	        + ((this == stateData.getActiveNavItem()) ? " bgcolor=\"#ffffff\"" : "") + ">\n"
@@ -173,7 +221,7 @@
 	        // middle and text
 	        + "\t\t<td" + renderColSpan(middleCols)
 	        + " height=\"" + Integer.toString(heightPx)
-	        + "\"><span class=\"nav\">"
+	        + "\"><span class=\"nav\"" + renderTitle() + ">"
 	        + ((url != null && this != stateData.getActiveNavItem()) ? "<a href=\"" + url + "\">" : "")
 	        + label
 	        + ((url != null && this != stateData.getActiveNavItem()) ? "</a>" : "")
@@ -219,7 +267,9 @@
     StringBuffer breadcrumb = new StringBuffer();  
     breadcrumb.append("\t\t<a href=\"");
     breadcrumb.append(this.getUrl());
-    breadcrumb.append("\">");
+    breadcrumb.append("\"");
+    breadcrumb.append(renderTitle());
+    breadcrumb.append(">");
     breadcrumb.append(this.getLabel());
     breadcrumb.append("</a> &gt;\n");
     result = breadcrumb.toString();
